The announcement list can only be read in the order in which it arrives. On a long list, someone who wants the entries at the far end has to scroll past everything else. Readers should be able to turn the list around from the toolbar, so that the last entry sits at the top, and turn it back the same way. The control should say which order a tap will give. The choice should survive a rotation, and the screen should still open in the usual order. The Up arrow must keep closing the screen.

Today the list gets a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and a reverse flag of `false`, assigned straight to the `RecyclerView` and never kept. The order on screen is therefore fixed to the order of `viewModel.newsList()`, and nothing in the activity can alter it later. The toolbar offers no help either: `onOptionsItemSelected` calls `finish()` for whatever item it is given, which is only harmless as long as the Up arrow is the only thing there.

So there are two things to sort out. The layout manager has to stay reachable after `onCreate`, and the options handler has to tell one item from another. If I only added a toolbar item, tapping it would close the screen, because the handler never looks at `item.itemId`. Its comment says exactly that, so it has to change along with the behaviour.

The obvious alternative is to reverse the data. I don't want that. The adapter is built directly on the view model's list, so reversing it would reorder something the view model owns and fills. If loading adds to that list after the flip, the result would be a mix of both orders. A second, reversed copy would need syncing on every load, and adapter positions would no longer match `newsList()`. Changing only the layout leaves data and positions alone: position 0 is still the first entry, just drawn somewhere else. A tap should therefore still resolve to the right entry, provided the click handling indexes by adapter position, which is worth confirming by hand.

`LinearLayoutManager` already has what I need, but one flag is not enough. With `reverseLayout` alone, entry 0 goes to the bottom edge and the view starts there, so the reader still sees the first entry first and a short list hangs at the bottom with a gap above. Setting `stackFromEnd` to the same value makes layout begin from the last entry at the top edge. I set both in one small helper, used at creation and on each tap, so they cannot drift apart.

Take a list of three entries A, B, C. Under the present lines it always reads A, B, C from top to bottom. Under the new lines it opens as A, B, C with a toolbar item titled "倒序显示". A tap gives C, B, A and the title becomes "正序显示"; another tap restores A, B, C. As for the handler, an item with an id of 1 currently ends in `finish()`. With the new check it flips the order and returns `true`, while the Up arrow, with its own id, falls through to `finish()` and `return false` as before.

For rotation, the activity is recreated and `onCreate` builds a new layout manager, so the choice has to travel in the saved state. I store one boolean in `onSaveInstanceState` and read it from `bundle` before the manager is configured. On a first launch `bundle` is null and the value falls back to `false`, which keeps the usual opening order. I don't put it in preferences: the wish is tied to this visit, and a list that opens upside down days later would be confusing. Existing callers start the screen with a context and type 8 or 9, and none of that needs to change.

The title is chosen in `onCreateOptionsMenu` from the current flag, and a tap calls `invalidateOptionsMenu()` so the menu is rebuilt with the other wording. That keeps the wording in one place, and after a rotation it is right without extra work. I build the item in code with a literal title, since the whole feature is a single entry. I ask for it to show when there is room, and otherwise it lands in the overflow.

A few edge cases deserve thought. Tapping while loading is still running is safe, because only layout flags change and the entries are laid out by them when they arrive. An empty list simply stays empty. When the order flips halfway down a long list, I expect the view to jump to the new top, because changing `stackFromEnd` makes the layout manager drop its old anchor. That suits the purpose, since the far end is what the reader asked for.

A test should pin down that a fresh start shows the first entry on top, that one tap puts the last entry on top without finishing the activity, and that a second tap restores the start. It should also recreate the activity while reversed and check both the order and the item title. Finally it should select `android.R.id.home` and check that the activity is finishing, since the handler is where a slip would hurt most.

@@ -2,7 +2,8 @@
  * Shows a list of art-festival announcements of one type, which start passes in the intent. The
  * type picks the title and the item layout and is handed to AFAnnouncementViewModel before
  * loadData. The adapter works on the view model's newsList, redraws when loading turns false, and
- * opens a tapped item's page through openWebPage.
+ * opens a tapped item's page through openWebPage. A toolbar item shows the list from its last entry
+ * to its first and back; only the layout turns around, newsList keeps its order.
  */
 package com.telnovan.huangmei.mvvm.af
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,8 +29,14 @@
 
     val viewModel = AFAnnouncementViewModel()
     private var announcementType: Int = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // True while the last entry is shown at the top.
+    private var listReversed: Boolean = false
 
     companion object {
+        private const val MENU_LIST_ORDER = 1
+        private const val STATE_LIST_REVERSED = "AF_ANNOUNCEMENT_LIST_REVERSED"
+
         /**
          * The extra key must match the one read in onCreate; a missing extra reads as 0.
          */
@@ -60,7 +68,11 @@
         adapter =
             (if (announcementType == 8) SimpleBrvahAdapter(R.layout.item_af_announcement_with_image, viewModel.newsList()) else SimpleBrvahAdapter(R.layout.item_af_announcement, viewModel.newsList()))
         findViewById<RecyclerView>(R.id.rv_af_announcement).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_af_announcement).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // A fresh start has no saved state and shows the list in its own order.
+        listReversed = bundle?.getBoolean(STATE_LIST_REVERSED, false) ?: false
+        listLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        applyListOrder()
+        findViewById<RecyclerView>(R.id.rv_af_announcement).layoutManager = listLayoutManager
 
         // Each time loading turns false, the whole list is redrawn before the indicator hides.
         viewModel.loading().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -81,9 +93,41 @@
     }
 
     /**
-     * Any menu item, including the Up arrow, closes the screen.
+     * Both flags change together: reverseLayout alone would start at the bottom edge with the first
+     * entry, stackFromEnd makes the last entry start at the top.
+     */
+    private fun applyListOrder() {
+        listLayoutManager.reverseLayout = listReversed
+        listLayoutManager.stackFromEnd = listReversed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed)
+    }
+
+    /**
+     * The title names the order that a tap switches to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderTitle = if (listReversed) "正序显示" else "倒序显示"
+        menu.add(Menu.NONE, MENU_LIST_ORDER, Menu.NONE, orderTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The order item turns the list around; any other item, including the Up arrow, closes the
+     * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LIST_ORDER) {
+            listReversed = !listReversed
+            applyListOrder()
+            invalidateOptionsMenu()
+            return true
+        }
         finish()
         return false
     }
